The pak table renderer throws whenever a cell's row can't be matched to a pak entry, and the cell is left unpainted. This happens when the renderer is used on a plain JTable rather than the result table, when a row slot holds null or a non-pak object, or when the row index runs past the row objects, for example while the list is being refilled. These cells should fall back to the table's normal background and still show their value. Pak entries should keep their current colours, and selected cells should stay as they are.

Today getTableCellRendererComponent starts by casting the incoming JTable to ResultTable2. It does this before it even looks at isSelected. For an unselected cell it then takes getRowObjects().getRow(row), casts the result to PakObject, calls isModify(), and picks a background from the chain of instanceof checks. The value itself is only turned into text by showValue, which already copes with null.

Every step in that lookup assumes the happy case. If the renderer is ever installed on a table that is not a ResultTable2, the first line throws a ClassCastException. That happens for every cell, selected or not. If the row slot holds null, the PakObject cast succeeds, but object.isModify() throws a NullPointerException. If it holds something that is not a PakObject, the cast throws. If the row index is past the end of whatever getRowObjects() keeps, getRow probably throws an IndexOutOfBoundsException. Swing can ask for such a row while the model and the row objects are briefly out of step. If getRowObjects() returns null, the chained call throws as well.

In all of these cases the exception escapes from painting. The cell, and often the rest of the repaint, is lost. A renderer should never be what breaks painting, because it only decides colours and text.

Here is a concrete case. Someone puts a PakCellRenderer on an ordinary JTable with a row whose value is "abc". Under the present lines the cast at the top throws, and "abc" is never shown. Under the new lines that cell gets table.getBackground() and the text "abc". A second case is a ResultTable2 whose row 3 holds null in its row objects. Today that row fails at isModify() with a NullPointerException. Afterwards it renders with the table background.

I want all of that uncertainty in one place. So I plan a private static helper, findRowObject(table, row). It returns the PakObject for a row, or null when there isn't one. It returns null when the table is not a ResultTable2, when row is negative, when getRowObjects() is null, when getRow throws IndexOutOfBoundsException, and when the stored object is not a PakObject. The last check is an instanceof test, not a cast. Because of that, the old top-level cast to ResultTable2 can go. The selected branch never needed it anyway; it only reads table.getSelectionBackground().

I also plan to move the colour choice into a second helper, backgroundFor(object, table). Null means "no pak entry" and maps to table.getBackground(). That is exactly what the current final else already does for a PakObject of none of the known kinds, so the fallback does not invent a new colour. For real entries the order stays as it is: modified first, then PakString, PakImage, PakSound and PakUnknown, and otherwise the table background. A modified string therefore still paints green, as it does now.

I considered wrapping the whole method body in a try/catch. That would hide real programming errors elsewhere in the renderer. It would also leave the component half-configured, for instance with a font set but a stale background from the previous cell. The renderer is reused across cells, so a stale background would bleed into the wrong row. Resolving the row up front and always calling setBackground once avoids that.

I also thought about only checking table instanceof ResultTable2 and leaving the rest. That fixes the first case but not the null or out-of-range rows, and those are the ones more likely to show up in practice.

Catching IndexOutOfBoundsException around getRow is the one place where I rely on how the row objects behave. I can't check bounds directly, because this code uses no size accessor for them. The exception type is probably what a list-backed getRow throws. ArrayIndexOutOfBoundsException is a subclass, so an array-backed store is covered too. The explicit row < 0 check avoids asking for a negative index at all. Any other exception from getRow still propagates, and I think that is right because it would point to a real fault rather than a missing row.

The row index is still passed to getRow as the renderer receives it, exactly as today. I am not converting view rows to model rows. Whether ResultTable2 already keeps its row objects in view order is something I still have to check. That is a separate question from this fix. Changing it here could silently recolour rows on a sorted table.

Nothing a caller sees changes for valid input. A ResultTable2 whose row objects are PakObjects gets the same backgrounds as before. Selected cells still get getSelectionBackground(). The foreground is still table.getForeground(), and the text still comes from showValue. The class keeps its public methods and their signatures. The only visible difference is that the failing cases now paint with the table background instead of throwing.

A test should pin down several things. First, rendering an unselected cell on a plain JTable returns the renderer with table.getBackground() and the value's text. Second, a ResultTable2 row holding null, or holding a non-pak object, gets the table background. Third, a row index beyond the row objects and a negative row both get the table background. Fourth, each pak kind, and a modified entry of any kind, still gets its existing colour. Finally, a selected cell on a plain JTable gets the selection background without throwing.

@@ -24,36 +24,11 @@
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		ResultTable2 resultTable = (ResultTable2)table;
 		this.setOpaque(true);
 		this.setFont(table.getFont());
 		if (!isSelected)
 		{
-			PakObject object = (PakObject)resultTable.getRowObjects().getRow(row);
-			if (object.isModify())
-			{
-				this.setBackground(modifiedColor);
-
-			}
-			else if (object instanceof PakString)
-			{
-				this.setBackground(stringColor);
-			}
-			else if (object instanceof PakImage)
-			{
-				this.setBackground(imageColor);
-			}
-			else if (object instanceof PakSound)
-			{
-				this.setBackground(soundColor);
-			}
-			else if (object instanceof PakUnknown) {
-				this.setBackground(unknownColor);
-			}
-			else
-			{
-				this.setBackground(table.getBackground());
-			}
+			this.setBackground(backgroundFor(findRowObject(table, row), table));
 		}
 		else
 		{
@@ -63,6 +38,70 @@
 		this.setForeground(table.getForeground());
 		this.showValue(value);
 		return this;
+	}
+
+	/**
+	 * Resolves the pak entry shown in the given row. Returns null when the
+	 * table is not a result table, holds no row objects, the row lies outside
+	 * the row objects or the row does not hold a pak entry.
+	 */
+	private static PakObject findRowObject(JTable table, int row)
+	{
+		if (!(table instanceof ResultTable2) || row < 0)
+		{
+			return null;
+		}
+
+		ResultTable2 resultTable = (ResultTable2)table;
+		if (resultTable.getRowObjects() == null)
+		{
+			return null;
+		}
+
+		Object rowObject;
+		try
+		{
+			rowObject = resultTable.getRowObjects().getRow(row);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+
+		return rowObject instanceof PakObject ? (PakObject)rowObject : null;
+	}
+
+	/**
+	 * Picks the background for an unselected row. Rows without a pak entry
+	 * use the table's own background.
+	 */
+	private static Color backgroundFor(PakObject object, JTable table)
+	{
+		if (object == null)
+		{
+			return table.getBackground();
+		}
+		if (object.isModify())
+		{
+			return modifiedColor;
+		}
+		if (object instanceof PakString)
+		{
+			return stringColor;
+		}
+		if (object instanceof PakImage)
+		{
+			return imageColor;
+		}
+		if (object instanceof PakSound)
+		{
+			return soundColor;
+		}
+		if (object instanceof PakUnknown)
+		{
+			return unknownColor;
+		}
+		return table.getBackground();
 	}
 
 	public final boolean isOpaque()
